The captions screen always opens on the Hashtags tab. Someone who mostly works with templates has to switch tabs on every visit, because nothing about the last visit is kept once the screen is closed.

Please make the screen open on whichever tab was selected last, whether the user got there by tapping or by swiping, and keep that choice across app restarts. The first visit, with no earlier choice, should still open on Hashtags. A screen rebuilt by the system, for example after rotation, should keep relying on its own restored state.

The need shows in how the tab listener is set up. `onTabSelected` does one thing: it calls `viewPager.setCurrentItem(tab.getPosition())`. It moves the pager within the current visit and records nothing. After the listener is registered, `onCreate` simply ends, so no starting page is chosen there and the pager stays on its default, index 0, which is Hashtags according to the cast in `updateHashtagFragment`.

Take a user who taps Templates, closes the screen and opens it again. With the present lines the tap gives position 1, the pager moves to 1, and that number is lost when the activity finishes. The next opening starts at 0. With the new lines the same tap also stores the name `templates`, the next opening translates it back to 1, and the pager is set to 1 without a scroll animation. A user with nothing stored gets the default name `hashtags`, which translates to 0, so a first visit looks as it does today.

The program's home screen starts this one with a plain `Intent` naming only `CaptionsActivity`. That call keeps working untouched, and what changes for it is the tab the user lands on. I considered letting the caller pass a starting tab as an extra, but the caller has no idea which tab was used last. The knowledge arises inside this activity, so it belongs here.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives an activity its own private preferences file. The value matters to no other screen, so a shared file would only invite key clashes. Instance state alone is not enough, because it does not outlive a screen the user has closed with the toolbar's close ripple. `apply()` is sufficient for the write: the in-memory value is updated at once and the disk write happens in the background, so switching tabs does not wait for it.

I store a name and not the raw index. The comment on `updateHashtagFragment` already warns that the adapter's page order must match the casts, so an index only has meaning relative to that order. If the pages are ever reordered, a saved 1 would quietly point at a different page, while a saved `templates` still means templates once the constants are adjusted. The cost is a small translation in each direction, which I keep in two short methods side by side.

Those translations need the positions, and so does `updateHashtagFragment`, which currently compares the current item with bare 0 and 1. Leaving the literals there and adding a second set of numbers for the remembered tab would create two places to keep in agreement. I therefore give the positions names and use them in both spots. The values stay 0 and 1, so the add and refresh actions reach the same fragments as before, and the method's comment is reworded to refer to the names.

The moment of saving deserves some thought. Writing in `onPause` would work, but it would write on every pause even when the tab has not changed, and it would separate the save from the event that causes it. `onTabSelected` is the exact point where the choice changes. The header comment says the tab strip and the pager are kept in step in both directions, so a swipe selects the matching tab and passes through this callback too. One call therefore covers tapping and swiping.

Restoring has to come after the listeners are in place, so I put it just after the tab listener is registered. Setting the pager then moves the tab strip along with it, and I need no separate call to select the tab. That path runs through `onTabSelected` once more, which asks the pager for the page it is already on and stores the same name again. Both are harmless and there is no loop, since the pager does not announce a page it is already showing. I pass `false` for smooth scrolling because the user should find the tab already open and not watch it slide in.

Recreation is the case to be careful with. When the system rebuilds the activity after a rotation, the pager restores its own page from saved state after `onCreate` returns. The stored name would normally agree with it, but the two could differ if another instance of the screen had been used in between, and the state of this particular instance is then the better answer. So the remembered tab is applied only when `savedInstanceState` is null, and a recreated screen behaves as it does now.

Unexpected values need an answer on both sides. When reading, anything other than `templates`, including a missing entry or a name that no longer exists, leads to the Hashtags position, so the pager never receives an index without a page. When writing, a position that is neither of the two known ones is ignored and the earlier choice remains. That matches `updateHashtagFragment`, which also does nothing for other positions. A third tab would need its own constant and name before it could be remembered.

One consequence I accept is that the choice also survives the error path in `updateHashtagFragment`, which its own comment says covers a wrong cast or an exception thrown by a fragment. After such a failure the next visit may open on the same tab. The failing call is made only when the user presses add or refresh, not by opening the page, so this cannot trap anyone in a restart loop, and the other tab remains one tap away. Clearing the value there would be a second behaviour that nobody needs.

A test should launch the activity with empty preferences and expect pager item 0 with the first tab selected. It should then select Templates by tap, finish, launch again and expect item 1 with the second tab selected, and repeat that with a swipe. Going back to Hashtags and relaunching should give 0, which proves the value is overwritten and not merely set once. An unknown stored name should also give 0. Finally, recreating the activity while the stored name disagrees with the page on display should keep the displayed page.

@@ -2,7 +2,8 @@
  * Shows hashtags and templates as two tabs in a ViewPager filled by CaptionsTabSelectionAdapter,
  * with the TabLayout and the pager kept in step in both directions. The toolbar's add and refresh
  * ripples act on whichever page is current by calling that page's fragment, and close finishes the
- * activity.
+ * activity. The selected tab is remembered on the device, and the next time the screen is opened it
+ * starts on that tab.
  */
 package com.evnelio.activity;
 
@@ -21,6 +22,16 @@
 import com.evnelio.fragment.UserTemplatesListFragment;
 
 public class CaptionsActivity extends AppCompatActivity implements RippleView.OnRippleCompleteListener {
+
+	// Page positions. They must match the page order of the adapter.
+	private static final int HASHTAGS_POSITION = 0;
+	private static final int TEMPLATES_POSITION = 1;
+
+	// The last tab is stored by name, not by position, so a saved choice keeps its meaning if the
+	// pages are ever reordered. The names are saved on devices and must not change.
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String TAB_NAME_HASHTAGS = "hashtags";
+	private static final String TAB_NAME_TEMPLATES = "templates";
 
 	TabLayout tabLayout;
 	ViewPager viewPager;
@@ -46,23 +57,48 @@
 	}
 
 	/**
-	 * The fragment comes from instantiateItem at the current index. Position 0 is cast to
-	 * UserHashtagListFragment and 1 to UserTemplatesListFragment, so the adapter's page order must
-	 * match these casts. fromAdd true opens the page's add dialog, false reloads its list, and any
-	 * other position does nothing.
+	 * Stores the tab at the given position as the one to open next time. A position without a
+	 * known name is ignored and leaves the earlier choice in place.
+	 */
+	private void rememberTab(int position) {
+		String tabName;
+		if (position == HASHTAGS_POSITION) {
+			tabName = TAB_NAME_HASHTAGS;
+		} else if (position == TEMPLATES_POSITION) {
+			tabName = TAB_NAME_TEMPLATES;
+		} else {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabName).apply();
+	}
+
+	/**
+	 * Returns the position of the tab that was selected last. Hashtags is the answer when nothing
+	 * has been stored yet or the stored name is unknown.
+	 */
+	private int getRememberedPosition() {
+		String tabName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_NAME_HASHTAGS);
+		return TAB_NAME_TEMPLATES.equals(tabName) ? TEMPLATES_POSITION : HASHTAGS_POSITION;
+	}
+
+	/**
+	 * The fragment comes from instantiateItem at the current index. HASHTAGS_POSITION is cast to
+	 * UserHashtagListFragment and TEMPLATES_POSITION to UserTemplatesListFragment, so the
+	 * adapter's page order must match these casts. fromAdd true opens the page's add dialog, false
+	 * reloads its list, and any other position does nothing.
 	 */
 	private void updateHashtagFragment(boolean fromAdd){
 		try {
-			if(viewPager.getCurrentItem() == 0){
+			if(viewPager.getCurrentItem() == HASHTAGS_POSITION){
 				UserHashtagListFragment fragment = (UserHashtagListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-				if(viewPager.getCurrentItem() == 0 && fragment != null){
+				if(viewPager.getCurrentItem() == HASHTAGS_POSITION && fragment != null){
 
 					if (fromAdd) fragment.showUpdatetitlDialog();
 					else fragment.refreshHahtagList();
 				}
-			}else if(viewPager.getCurrentItem() == 1){
+			}else if(viewPager.getCurrentItem() == TEMPLATES_POSITION){
 				UserTemplatesListFragment fragment = (UserTemplatesListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-				if(viewPager.getCurrentItem() == 1 && fragment != null){
+				if(viewPager.getCurrentItem() == TEMPLATES_POSITION && fragment != null){
 
 					if (fromAdd) fragment.showUpdatetitlDialog();
 					else fragment.refreshTemplateList();
@@ -118,6 +154,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
+				// A swipe ends up here as well, because the page listener selects the matching
+				// tab.
+				rememberTab(tab.getPosition());
 			}
 
 			@Override
@@ -131,5 +170,12 @@
 			}
 		});
 
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// remembered tab only counts when the screen is opened anew. Both listeners are set by
+		// now, so the tab indicator follows the pager.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getRememberedPosition(), false);
+		}
+
 	}
 }
